Engine events that arrive before an outside handler is set are lost for good. The engine gets the relay when it is created, while the outside handler is set in a separate call, so an early error, network change or connection state never reaches the application. One-off events from before the first handler should reach it in arrival order, during the call that sets it and ahead of newer ones. Keep only a limited number, favouring the newest. Log messages, system stats, audio volume reports and SEI messages need not be kept. After a handler is cleared, events are still dropped.

The relay forwards an engine callback only when eventHandler is non-null. The comment inside dispatch says so plainly: with no handler set, the event is thrown away rather than buffered, and a handler set later never sees earlier events. That is a sensible rule once a handler has been deliberately cleared, but it is a poor one during start-up, when the handler simply has not arrived yet.

The start-up gap is real. SimpleRtcVideoImpl passes getForwardingHandler() to RTCVideo.createRTCVideo and installs its own handler through a separate setEventHandler call. From the moment the engine has the relay it may call back, probably from a thread of its own, and everything before the second call disappears. Many of these callbacks announce a change once. If onNetworkTypeChanged or onConnectionStateChanged is swallowed, the application keeps a wrong picture until the next change, which may never come.

One could argue that the caller should set its handler before creating the engine. That would close the gap for one caller, but it leaves a trap in a class whose whole purpose is to relay to a handler that can be supplied later. I prefer to make the relay tolerate the order in which it is already used. So dispatch holds events until the first handler takes over, and setEventHandler delivers them.

Not every callback deserves this. Log messages, onSysStats and onRemoteAudioPropertiesReport describe a moment that has passed, and they can arrive often enough to push out the events that matter. The SEI callback hands over the same ByteBuffer with no copy, and the engine may well reuse that memory once the callback returns, so keeping the reference would be unsafe. Copying it is possible, but a late in-band message has little value. These four go through dispatchLive, which keeps the present rule of delivering now or dropping.

The remaining callbacks keep references to their arguments inside the held lambda. Strings, integers and enum values are harmless. Objects such as VideoFrameInfo are probably created afresh for each callback; that is worth confirming against the library, since the lambda may now run later than it used to.

The held events need a limit, because the instance is shared and a program may never install a handler. I choose 64 and discard the oldest when full. For state changes the last value is the one that counts, so dropping from the front leaves the handler with the current state at the end of the replay. Dropping the newest would do the opposite.

Take two early calls, onNetworkTypeChanged(5) and then onConnectionStateChanged(3, 0), followed by setEventHandler(h). Today eventHandler is null for both calls, so both are discarded and h receives nothing. With the new behaviour both sit in heldEvents, and setEventHandler calls h.onNetworkTypeChanged(5) and then h.onConnectionStateChanged(3, 0) before it returns. If instead 70 warnings with codes 1 to 70 arrive early, today none survive, while afterwards codes 7 to 70 are delivered in that order.

Ordering is the delicate part. If setEventHandler published the handler first and replayed afterwards, a live event on the engine thread could overtake the older ones, and an outdated connection state could be the last thing the application hears. So eventHandler stays null while the replay runs. Events passed to dispatch in the meantime join the end of heldEvents, and the handler is published in the same locked step that finds the queue empty. By then the last held call has already returned.

The lock must not be held while a handler runs. A handler may call back into the engine, which could be waiting for a callback thread that is itself waiting in dispatch, and that would be a deadlock. So deliverHeldEvents takes one event under handlerLock, releases the lock, and only then invokes it. Once a handler is installed, dispatch takes no lock at all; it reads the field, finds it non-null and calls. That read crosses threads, so eventHandler becomes volatile. It remains public with the same name and type.

A handler may also call setEventHandler from inside a replayed event, or another thread may do so at the same time. incomingHandler settles both cases. If a delivery is already running, a new handler just replaces incomingHandler and the running loop uses it for the next event, so there are never two loops competing. If null is passed during the replay, the rest is discarded and the loop finds holdingEvents false and stops. Without these rules, an outer loop could finish and reinstall a handler that the nested call had just replaced.

Null before any handler has been set needs its own answer. There is nothing to stop at that point, and a defensive clear during set-up should not throw away the events we are trying to save, so holding continues. Once a handler has taken over, holdingEvents never becomes true again. Clearing after that drops events exactly as it does today, and a later handler does not receive a backlog from a session that was deliberately silenced.

A handler can throw during the replay. That exception now surfaces from setEventHandler, which until now only assigned a field. I let it through rather than hide it, but the finally block still installs the handler and discards the remaining held events. Otherwise the relay would stay in its holding state with incomingHandler set, and every later handler would wait for a delivery that no longer exists.

Callers notice two further things. Held events run on the thread that calls setEventHandler, inside that call, so whatever the handler relies on should be ready by then; for SimpleRtcVideoImpl this probably holds, but its handler should be checked for it. Also, the four live-only callbacks are dropped while the replay is running, since the handler is not yet published. That window is short, and letting them jump ahead of older events would be worse.

Tests should pin the order of two early events, the limit with 70 warnings, and that an early onSysStats or SEI message is not replayed. They should also cover a clear followed by an event and a new handler, which must see nothing, and null passed before the first handler, which must not lose what is held. Re-entrant cases matter most: a handler that replaces itself on the first held event should see only that one, with the rest going to its successor, and a handler that throws should still be installed afterwards. As the instance is shared and its holding phase happens once, each test probably needs a fresh class loader or process.

@@ -2,10 +2,12 @@
  * Relays callbacks from the RTC engine to one replaceable outside handler. A single instance is
  * created through InstanceHolder, and the engine is given forwardingHandler through
  * getIRTCVideoEventHandler or getForwardingHandler. Each engine callback wraps a static notify
- * helper in a ProxyMethod lambda and passes it to dispatch. dispatch runs that lambda only when
- * eventHandler is non-null, so events that arrive before setEventHandler is called, or after the
- * handler is cleared, are dropped. Separately, the instance stores a channel profile that starts
- * as the cloud game value and can be read or replaced.
+ * helper in a ProxyMethod lambda and passes it to dispatch or dispatchLive. Until the first outside
+ * handler is set, dispatch holds a limited number of events, and setEventHandler delivers them in
+ * order. dispatchLive carries log messages, periodic reports and SEI messages, which are dropped
+ * when no handler is set. Once a handler has been cleared, both drop events. Separately, the
+ * instance stores a channel profile that starts as the cloud game value and can be read or
+ * replaced.
  */
 package com.volcengine.proxy;
 
@@ -27,6 +29,7 @@
 import com.volcengine.proxy.api.RtcProxy;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * The constructor is private and only InstanceHolder calls it, so every caller of getInstance
@@ -59,10 +62,31 @@
     }
 
     /**
-     * Holds the outside handler that receives forwarded events, and null means events are
-     * discarded. setEventHandler replaces it wholesale, and dispatch reads it once per event.
-     */
-    public IRTCVideoEventHandler eventHandler;
+     * Holds the outside handler that receives forwarded events. It stays null until setEventHandler
+     * has delivered the held events, and is null again once the handler is cleared. It is volatile
+     * because engine callbacks may read it on a different thread from the one that sets it.
+     */
+    public volatile IRTCVideoEventHandler eventHandler;
+
+    /**
+     * Limits heldEvents, so that a program that never sets a handler does not pile up events.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Guards the fields below and the switch to a new eventHandler. It is never held while an
+     * outside handler runs.
+     */
+    private final Object handlerLock = new Object();
+
+    // Events that arrived before the first handler took over, oldest first.
+    private final ArrayDeque<ProxyMethod> heldEvents = new ArrayDeque<>();
+
+    // True until the first handler has taken over, and never true again after that.
+    private boolean holdingEvents = true;
+
+    // The handler now being given the held events, or null when no delivery is running.
+    private IRTCVideoEventHandler incomingHandler;
 
 
 
@@ -76,13 +100,41 @@
         return channelProfile;
     }
 
+    // 首个外部回调接管之前先暂存事件，之后直接转发
+    public final void dispatch(ProxyMethod method){
+        IRTCVideoEventHandler eventHandler = this.eventHandler;
+        if (eventHandler == null){
+            synchronized (handlerLock){
+                // A handler may have taken over since the read above.
+                eventHandler = this.eventHandler;
+                if (eventHandler == null){
+                    holdEvent(method);
+                    return;
+                }
+            }
+        }
+        method.invoke(eventHandler);
+    }
+
+    // Call with handlerLock held. Does nothing once a first handler has taken over.
+    private void holdEvent(ProxyMethod method) {
+        if (!holdingEvents) {
+            return;
+        }
+        // The newest events describe the current state, so the oldest one makes room.
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.add(method);
+    }
+
     // 仅在已设置外部回调时转发
-    public final void dispatch(ProxyMethod method){
+    private void dispatchLive(ProxyMethod method){
         // Copying the field into a local means the null check and the call use the same reference,
         // even if setEventHandler swaps or clears the field between them.
         IRTCVideoEventHandler eventHandler = this.eventHandler;
-        // With no handler set, the event is thrown away rather than buffered, so a handler set
-        // later never sees earlier events.
+        // With no handler set, the event is thrown away rather than held, because it would be
+        // stale or unsafe to read by the time a handler is set.
         if (eventHandler != null){
             // Runs synchronously on whichever thread called the forwarding callback, and no thread
             // switch happens here.
@@ -93,7 +145,8 @@
     // 将引擎回调逐一转发给当前设置的 eventHandler
     public final IRTCVideoEventHandler forwardingHandler = new IRTCVideoEventHandler() {
         // Every override below follows one pattern: it captures its arguments in a lambda that
-        // calls the matching static notify helper, then hands that lambda to dispatch.
+        // calls the matching static notify helper, then hands that lambda to dispatch, or to
+        // dispatchLive if the event is not worth holding for a later handler.
         @Override
         public void onWarning(int warningCode) {
             dispatch(handler -> notifyWarning(warningCode, handler));
@@ -106,7 +159,7 @@
 
         @Override
         public void onLoggerMessage(LogUtil.LogLevel level, String message, Throwable throwable) {
-            dispatch(handler -> notifyLoggerMessage(level, message, throwable, handler));
+            dispatchLive(handler -> notifyLoggerMessage(level, message, throwable, handler));
         }
 
         @Override
@@ -161,7 +214,7 @@
 
         @Override
         public void onSysStats(SysStats stats) {
-            dispatch(handler -> notifySysStats(stats, handler));
+            dispatchLive(handler -> notifySysStats(stats, handler));
         }
 
         @Override
@@ -183,14 +236,15 @@
         public void onSEIMessageReceived(RemoteStreamKey streamKey, ByteBuffer message) {
             // The same ByteBuffer object goes to the outside handler with no copy made here, so
             // reads there move its position.
-            dispatch(handler -> notifySEIMessageReceived(streamKey, message, handler));
+            // It is not held either, as the engine may reuse it after this callback returns.
+            dispatchLive(handler -> notifySEIMessageReceived(streamKey, message, handler));
         }
 
         @Override
         public void onRemoteAudioPropertiesReport(RemoteAudioPropertiesInfo[] audioPropertiesInfos, int totalRemoteVolume) {
             // The array reference is forwarded as is, so the outside handler sees the same
             // elements the engine supplied.
-            dispatch(handler -> notifyRemoteAudioPropertiesReport(audioPropertiesInfos, totalRemoteVolume, handler));
+            dispatchLive(handler -> notifyRemoteAudioPropertiesReport(audioPropertiesInfos, totalRemoteVolume, handler));
         }
 
         @Override
@@ -201,23 +255,81 @@
 
     /**
      * Returns the same object as getIRTCVideoEventHandler. Registering it with the engine is what
-     * routes engine callbacks into dispatch.
+     * routes engine callbacks into this class.
      */
     public IRTCVideoEventHandler getForwardingHandler() {
         return forwardingHandler;
     }
 
     /**
-     * Passing null stops forwarding. Only one outside handler is held, so a second call replaces
-     * the first instead of adding to it.
+     * The first handler set here receives the held events on the calling thread, in arrival order
+     * and before any newer event from dispatch. Passing null stops forwarding, but null before any
+     * handler was set leaves the held events in place. Only one outside handler is held, so a
+     * second call replaces the first instead of adding to it.
      */
     public void setEventHandler(IRTCVideoEventHandler eventHandler) {
-        this.eventHandler = eventHandler;
+        synchronized (handlerLock) {
+            if (!holdingEvents) {
+                this.eventHandler = eventHandler;
+                return;
+            }
+            boolean delivering = incomingHandler != null;
+            if (eventHandler == null) {
+                this.eventHandler = null;
+                if (delivering) {
+                    stopHolding(null);
+                }
+                return;
+            }
+            incomingHandler = eventHandler;
+            if (delivering) {
+                // The running delivery reads incomingHandler again for its next event.
+                return;
+            }
+        }
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        try {
+            while (true) {
+                IRTCVideoEventHandler handler;
+                ProxyMethod method;
+                synchronized (handlerLock) {
+                    if (!holdingEvents) {
+                        return;
+                    }
+                    handler = incomingHandler;
+                    method = heldEvents.poll();
+                    if (method == null) {
+                        stopHolding(handler);
+                        return;
+                    }
+                }
+                method.invoke(handler);
+            }
+        } finally {
+            // Still holding here means the handler threw. It is installed all the same, and the
+            // remaining held events are discarded.
+            synchronized (handlerLock) {
+                if (holdingEvents) {
+                    stopHolding(incomingHandler);
+                }
+            }
+        }
+    }
+
+    // Call with handlerLock held.
+    private void stopHolding(IRTCVideoEventHandler handler) {
+        heldEvents.clear();
+        holdingEvents = false;
+        incomingHandler = null;
+        eventHandler = handler;
     }
 
     /**
      * The notify helpers are static one-line calls. The handler arrives as the last parameter,
-     * already checked non-null by dispatch, and the event arguments go out unchanged and in the
+     * already known to be non-null, and the event arguments go out unchanged and in the
      * same order.
      */
     private static void notifyWarning(int warningCode, IRTCVideoEventHandler handler) {
